The constructors of the category summary each assign the same fields by hand, with small differences. The two-argument form writes `cover = null` for nothing, and the copy constructor repeats the same five assignments again. When a field is added or renamed, every constructor has to be found and changed, and one that is missed fails silently. I want a single place that sets the transferable fields, with the other constructors building on it. Every constructor callers use today must keep its signature and give exactly the values it gives now.

Every public constructor of ClassifySummary other than the empty one sets its fields with its own list of assignments. The two-argument constructor sets id and name and then writes `this.cover = null`, which the field initializer has already done. The three-argument constructor sets id, name and cover. The four-argument constructor sets id and name, nulls cover again, and sets imageCount and position. Further down, the copy constructor copies id, name, cover, imageCount and position from another instance with five more assignments. These are the same five fields that writeToParcel and the Parcel constructor handle.

The cause is plain copy-and-paste growth. Each new overload got its own body instead of building on an earlier one. Nothing in the present code is wrong. But "which fields does a summary carry" is now answered in four places, and they do not agree in form: some set cover to null and some assign it from an argument or another instance. If someone adds a field that should travel with the summary, they have to remember every one of these bodies, and no compiler error points out a missed one.

The clearer Java idiom is constructor chaining. I will add one private constructor that takes id, name, cover, imageCount and position and assigns all five. The public constructors then become one-line `this(...)` calls. The two-argument form delegates to the three-argument form with a null cover. The three-argument form delegates to the private one with 0 and 0. The four-argument form passes a null cover together with its count and position. The copy constructor becomes `this(other.id, other.name, other.cover, other.imageCount, other.position)`. Every assignment of the transferable fields then sits in one body.

I keep the new constructor private. Making it public would add an overload whose purpose overlaps the existing four, and it would tempt callers into passing long positional lists. The four public signatures stay exactly as they are, so calls like `new ClassifySummary(0, "")` and `new ClassifySummary(20001, name, videoList.get(0))` keep compiling. With a null literal there is no overload ambiguity: among the three-argument constructors only one exists, and the five-argument one is unique by arity.

Another route the code suggests would delegate only id, name and cover, and let the four-argument and copy constructors set imageCount and position afterwards. That avoids writing 0 and 0 in the three-argument delegation, which restates the field defaults. But it leaves assignments scattered again, and the copy constructor would still split its work in two. I prefer one place that owns all five. The cost is that the three-argument form says 0, 0 explicitly, and those must match the initializers `imageCount = 0` and `position = 0`. They do today.

I considered chaining the Parcel constructor the same way, as `this(in.readInt(), in.readString(), in.readParcelable(...), in.readInt(), in.readInt())`. Java does evaluate arguments left to right, so it would work. But the read order is the crux of that constructor, and burying it inside one argument list makes it harder to check against writeToParcel. Inferring the generic readParcelable result in argument position may also trip older toolchains. I leave those reads as separate statements and add a sentence to its comment saying why it does not delegate.

Field initializers still behave correctly under chaining. Java runs them once, in the constructor that implicitly calls super, which is now the private one, before its body runs. So coverPath stays null, images stays null and type stays 1 for every chained constructor, as before. The empty constructor does not chain and keeps relying on the initializers alone. Callers that build a summary this way and then assign type, images, name and id directly are untouched. The one cosmetic change there is that the empty constructor loses its stray blank line.

Two examples. `new ClassifySummary(0, "")` today gives id 0, name "", cover null, imageCount 0, position 0, type 1, images null. After the change it passes through the three-argument form into the private one with null, 0 and 0, and gives the same values. A copy of a summary with id 8, a screenshot cover, imageCount 12 and position 3 today gets the same four values and the same cover reference. After the change it gets them through the private constructor, and the cover is still shared by reference, so that method comment stays true.

Besides the code, the file's header comment says that several constructors fill different subsets of the fields. I will reword it to say that the public constructors do this by delegating to one private constructor. The rest of that comment, about which fields travel through the Parcel or the copy constructor and which come back at their defaults, stays accurate. The Parcel constructor's comment gains the note about not delegating. No protocol changes: writeToParcel and the Parcel read order are untouched, so anything already parcelled reads back the same.

A test should pin down each public constructor against the current values. The two-argument form should give a null cover with zero count and position. The three-argument form should keep the given cover and give zero count and position. The four-argument form should give a null cover with the given count and position. The copy constructor should give equal ids, names, counts and positions and the identical cover instance. In all cases coverPath and images should be null and type should be 1. A Parcel round trip of a fully populated summary is worth keeping as a guard too.

@@ -1,7 +1,8 @@
 /*
  * Describes one classification category for display and for transfer between processes: its id,
- * name, cover image, image count and list position. Several constructors fill different subsets of
- * the fields and leave the rest at their defaults. Only id, name, cover, imageCount and position
+ * name, cover image, image count and list position. The public constructors fill different subsets
+ * of the fields, all by delegating to one private constructor, and leave the rest at their
+ * defaults. Only id, name, cover, imageCount and position
  * travel through the Parcel or the copy constructor. coverPath, images and type come back at their
  * field defaults.
  */
@@ -26,32 +27,36 @@
     public int                     type      = 1;
 
     public ClassifySummary() {
-
     }
 
     public ClassifySummary(int id, String name) {
-        this.id = id;
-        this.name = name;
-        this.cover = null;
+        this(id, name, null);
     }
 
     public ClassifySummary(int id, String name, AbsImageInfo cover) {
+        this(id, name, cover, 0, 0);
+    }
+
+    public ClassifySummary(int id, String name, int count, int position) {
+        this(id, name, null, count, position);
+    }
+
+    /**
+     * The single place that assigns the transferable fields; every other constructor except the
+     * empty one and the Parcel one delegates here. The remaining fields keep their defaults.
+     */
+    private ClassifySummary(int id, String name, AbsImageInfo cover, int imageCount, int position) {
         this.id = id;
         this.name = name;
         this.cover = cover;
-    }
-
-    public ClassifySummary(int id, String name, int count, int position) {
-        this.id = id;
-        this.name = name;
-        this.cover = null;
-        this.imageCount = count;
+        this.imageCount = imageCount;
         this.position = position;
     }
 
     /**
      * Must read in the exact order writeToParcel writes: int, string, parcelable cover, int, int.
-     * The cover's class is loaded through AbsImageInfo's class loader.
+     * The cover's class is loaded through AbsImageInfo's class loader. The reads stay as separate
+     * statements instead of delegating, so their order can be checked against writeToParcel.
      */
     protected ClassifySummary(Parcel in) {
         id = in.readInt();
@@ -91,10 +96,6 @@
      * Copies the cover by reference, so both summaries share the same image object.
      */
     public ClassifySummary(ClassifySummary other) {
-        this.id = other.id;
-        this.name = other.name;
-        this.cover = other.cover;
-        this.imageCount = other.imageCount;
-        this.position = other.position;
+        this(other.id, other.name, other.cover, other.imageCount, other.position);
     }
 }
